The drawer menu has no working action bar button. `mDrawerToggle` is declared but never created. `init` hands the still-null toggle to the drawer layout and then replaces it at once with its own listener. So even an activity that assigns a toggle itself would never see its indicator follow the drawer.

The menu should be able to create the toggle after `init` and keep it in step with the drawer. Tapping the home button should open or close the drawer, but not when the drawer is locked closed. While more than one fragment is stacked, it should show an up arrow and go back one step, as the back key does. The activity also needs a way to pass on its post-create and configuration-change calls so the icon stays right.

Today `init` finds the drawer layout and calls `setDrawerListener(mDrawerToggle)`. The very next statement calls `setDrawerListener` again with an anonymous `DrawerLayout.DrawerListener`. That listener registers the menu with `stackObjects` on open and removes it on close. `DrawerLayout` keeps a single listener, so the first call has no effect at all. Nothing in the class ever assigns `mDrawerToggle` anyway, so that first call passes null. The result is that the action bar home button is inert: no drawer icon, no open or close on tap, and no up arrow when the user has navigated deeper.

The cause is twofold. There is no place that builds the toggle, and the only listener the layout keeps does not pass drawer events on to one. Fixing only the first half would be pointless, because a toggle never told about slides, opens and closes cannot animate its indicator or keep its state.

My first thought is to create the toggle inside `init`, but that needs three resource ids from the caller: the drawer image and the open and close descriptions. Those are app resources, not the library's. `init` is called today with three arguments, and that call must keep working unchanged. An overload of `init` with six arguments would work, but it ties two unrelated concerns into one call. It would also leave the current three-argument path with no way to get a toggle later. I prefer a separate public `setupDrawerToggle(drawerImageRes, openDescRes, closeDescRes)` that the activity calls after `init`. It needs `mDrawerLayout`, so if `init` has not run it throws an `IllegalStateException` with a message saying so, rather than failing later with a null pointer inside the toggle. It enables home-as-up on the support action bar when there is one, sets the indicator for the current stack depth, and syncs the toggle.

The other approach the code seems to suggest is to keep `setDrawerListener(mDrawerToggle)` and drop the anonymous listener. That would break the back handling: the menu would never be pushed onto `stackObjects` when opened, so `doBack` would no longer be reached through the shared stack. So I keep the anonymous listener as the only one. Each of its four callbacks forwards to `mDrawerToggle` when it is not null. The stale `setDrawerListener(mDrawerToggle)` line goes away, and the comment above the listener changes to say why one listener does both jobs. On open and close I also call `supportInvalidateOptionsMenu`, but only when a toggle exists. An activity that never asks for a toggle then sees exactly the same drawer behaviour as today.

The home button gets a public `onOptionsItemSelected(android.view.MenuItem)` that the activity calls from its own handler. The name clashes with the imported menu model class `MenuItem`, so the parameter type is written in full. It returns false for any item other than `android.R.id.home`, for a null item, or when there is no toggle, so the activity's other menu handling is untouched. With the drawer indicator shown, a tap closes a visible drawer or opens a hidden one.

I do not delegate this to the toggle's own `onOptionsItemSelected`. The activity switches the drawer to `LOCK_MODE_LOCKED_CLOSED` at times, and a programmatic `openDrawer` ignores the lock. So I only open when `getDrawerLockMode(Gravity.LEFT)` is not locked closed. Closing is always allowed. `Gravity.LEFT` matches what `doBack` already uses.

The up-arrow part rests on the stack. The activity already handles back by calling `simple(stackFragments.getUpEnd(), true)` when `stackFragments.StackFragments.size() > 1`. The home button should do the same thing in the same way, so both paths share the fragment transactions and the menu highlight logic in `simple`. With the indicator disabled and more than one fragment stacked, the tap makes that call and returns true. If the indicator is disabled but the stack has one entry or fewer, it returns false. That should not normally happen, because the indicator is kept in step with the stack.

Keeping it in step is the job of a small public `updateDrawerIndicator`. It calls `setDrawerIndicatorEnabled(size <= 1)` and does nothing without a toggle. I place it after `revItems`, since both adjust what the user sees to the current position. It must run whenever the stack depth changes, and all of that happens inside `simple`. Depending on the path, `closeLastFragment` pops on back, the `Pos == 0` branch empties the stack, and `setStackFragments` pushes. So the call goes once at the end of `simple`, right after the content frame is invalidated, when the stack has reached its final size for that step. `setupDrawerToggle` calls it too, so a toggle created while several fragments are already stacked starts with the right icon.

Two lifecycle hooks complete the feature. `syncState` is meant for the activity's `onPostCreate`, so the indicator reflects a drawer restored open. `onConfigurationChanged(Configuration)` lets the toggle reload its icon after rotation or a similar change. Both are no-ops without a toggle. They need the `android.content.res.Configuration` import, and `setupDrawerToggle` needs `android.support.v7.app.ActionBar` for the null-checked action bar local. I put these two next to `doBack`, with the other methods the activity reaches through.

Now an example, with three menu items and one fragment stacked after start-up. At present, tapping the home icon does nothing: no toggle exists, and the layout's only listener knows nothing about one. With the new lines and a toggle set up, the stack size of 1 enables the indicator. The tap finds the drawer hidden and unlocked and opens it. The listener then pushes the menu onto `stackObjects` and forwards `onDrawerOpened` to the toggle, which turns its icon. If the activity has locked the drawer closed, the same tap returns true but leaves the drawer shut.

A second example: the user opens a fragment that is not a menu class, so the stack holds two entries. At the end of that `simple` call, `updateDrawerIndicator` sees size 2 and disables the indicator, so the bar shows the theme's up arrow. A home tap now calls `simple(getUpEnd(), true)`. That removes the top fragment, shows the stored one, and finally sees size 1 again and restores the drawer icon. Today the same screen shows no icon, and the tap is ignored.

Edge cases. `setupDrawerToggle` before `init` must fail clearly, which the exception covers. An activity whose theme has no action bar gets null from `getSupportActionBar`, which is checked. Calling `setupDrawerToggle` twice simply replaces the toggle. The listener reads the field each time, so it forwards to the newest one. Without any toggle, every new method is a no-op, and the listener behaves exactly as before apart from the dropped dead call. The header comment of the class and the Javadoc of `init` are updated to say the toggle is made separately and what the home button does. The comment on the `mDrawerToggle` field now says it stays null until set up.

A test should pin down several things. Without a toggle, `onOptionsItemSelected` with the home id returns false and opens nothing. With a toggle and one stacked fragment, a tap opens the drawer, and a second tap closes it. With the drawer locked closed, a tap leaves it closed but still returns true. After pushing a second fragment the indicator is disabled, and a home tap pops back to one fragment with the indicator enabled again. The test should also check that opening and closing the drawer still adds and removes the menu in `stackObjects` whether or not a toggle exists.

@@ -2,19 +2,23 @@
  * Drives the side drawer menu and the fragment switching behind it. init binds the drawer list to
  * a MenuAdapter over menuItems and adds a click handler that passes the chosen item's fragment to
  * simple. It also adds a drawer listener that registers this object with the shared StackObjects
- * while the drawer is open, so a back action can close it through doBack. simple keeps
+ * while the drawer is open, so a back action can close it through doBack, and that passes every
+ * drawer event on to mDrawerToggle once setupDrawerToggle has created it. simple keeps
  * stackFragments in step with the FragmentManager: it hides or removes the current top, reuses a
  * stored instance of the same class or adds a new one, and moves the menu highlight through
- * revItems.
+ * revItems. With a toggle in place, the action bar home button opens and closes the drawer while
+ * a single fragment is stacked, and steps back through the stack like the back key while more are.
  */
 package net.welroza.ACB.ACB;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +49,8 @@
 	private MenuAdapter menuAdapter;
 	public ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	public DrawerLayout mDrawerLayout;
+	// Null until setupDrawerToggle is called after init; every use below checks for that, so a
+	// menu without a toggle behaves as before.
 	public ActionBarDrawerToggle mDrawerToggle;
 	public LinearLayout mDrawer;
 	public ListView mDrawerList;
@@ -62,7 +68,8 @@
 	/**
 	 * A null item list keeps the current menuItems, and a zero background keeps the list's own
 	 * color. The activity's content view must already be set, since drawer, drawer_list and
-	 * drawer_layout are looked up in it.
+	 * drawer_layout are looked up in it. No action bar toggle is made here; call setupDrawerToggle
+	 * afterwards to get one.
 	 */
 	public void init(ArrayList<MenuItem> menuItems_,int Layout_ItemMenu,int Bg_ListMenu){
 		///
@@ -94,23 +101,80 @@
 	    });
 		//Register the drawer back action while the list is open
 	    mDrawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
-	    mDrawerLayout.setDrawerListener(mDrawerToggle);
-	    // On open, this menu is pushed as the current back action in stackObjects; on close it is
-	    // taken off again.
+	    // DrawerLayout keeps a single listener, so this one does both jobs. On open, this menu is
+	    // pushed as the current back action in stackObjects; on close it is taken off again. Each
+	    // event is also passed on to mDrawerToggle when one exists, so the action bar indicator
+	    // follows the drawer.
 	    mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener(){
 	    	@Override
-	    	public void onDrawerSlide(View drawerView, float slideOffset) {};
+	    	public void onDrawerSlide(View drawerView, float slideOffset) {
+	    	    if(mDrawerToggle != null)
+	    	       mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+	    	};
 	    	@Override
-	    	public void onDrawerOpened(View drawerView) {		
+	    	public void onDrawerOpened(View drawerView) {
 	    	   stackObjects.setStackAction(CustomListMenu.this);
+	    	   if(mDrawerToggle != null){
+	    	      mDrawerToggle.onDrawerOpened(drawerView);
+	    	      activity.supportInvalidateOptionsMenu();
+	    	   };
 	    	};
 	    	@Override
 	    	public void onDrawerClosed(View drawerView) {
 	    	    stackObjects.removeItemStack(CustomListMenu.this);
+	    	    if(mDrawerToggle != null){
+	    	       mDrawerToggle.onDrawerClosed(drawerView);
+	    	       activity.supportInvalidateOptionsMenu();
+	    	    };
 	    	};
 	    	@Override
-	    	public void onDrawerStateChanged(int newState) {}
+	    	public void onDrawerStateChanged(int newState) {
+	    	    if(mDrawerToggle != null)
+	    	       mDrawerToggle.onDrawerStateChanged(newState);
+	    	}
 	    });
+	};
+	
+	/**
+	 * Creates the action bar toggle for the drawer found by init, which must have run first. The
+	 * ids are the caller's drawer icon and the open and close descriptions for accessibility. The
+	 * home button is enabled on the support action bar when there is one, and the indicator is set
+	 * for the current stack at once.
+	 */
+	public void setupDrawerToggle(int drawerImageRes,int openDescRes,int closeDescRes){
+		if(mDrawerLayout == null)
+		   throw new IllegalStateException("init must be called before setupDrawerToggle");
+		mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, drawerImageRes, openDescRes, closeDescRes);
+		ActionBar actionBar = activity.getSupportActionBar();
+		if(actionBar != null){
+		   actionBar.setDisplayHomeAsUpEnabled(true);
+		   actionBar.setHomeButtonEnabled(true);
+		};
+		updateDrawerIndicator();
+		mDrawerToggle.syncState();
+	};
+	
+	/**
+	 * Handles a tap on the action bar home button and returns true when it was used. While the
+	 * drawer indicator is shown, it closes a visible drawer or opens a hidden one unless the drawer
+	 * is locked closed. While more than one fragment is stacked, it goes back one step through
+	 * simple, as the back key does. Any other item, or no toggle, gives false.
+	 */
+	public boolean onOptionsItemSelected(android.view.MenuItem item){
+		if(mDrawerToggle == null || item == null || item.getItemId() != android.R.id.home)
+		   return false;
+		if(mDrawerToggle.isDrawerIndicatorEnabled()){
+		   if(mDrawerLayout.isDrawerVisible(Gravity.LEFT))
+		      mDrawerLayout.closeDrawer(Gravity.LEFT);
+		   else if(mDrawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+		      mDrawerLayout.openDrawer(Gravity.LEFT);
+		   return true;
+		};
+		if(this.stackFragments.StackFragments.size() > 1){
+		   simple(this.stackFragments.getUpEnd(),true);
+		   return true;
+		};
+		return false;
 	};
 	
 	/**
@@ -141,6 +205,17 @@
 		this.menuItems.clear();
         this.menuItems.addAll(tItems);
 		this.menuAdapter.notifyDataSetChanged();
+	};
+	
+	/**
+	 * Shows the drawer icon while at most one fragment is stacked and the up arrow once more are,
+	 * so the home button matches what onOptionsItemSelected does with it. Nothing happens without
+	 * a toggle.
+	 */
+	public void updateDrawerIndicator(){
+		if(mDrawerToggle == null)
+		   return;
+		mDrawerToggle.setDrawerIndicatorEnabled(this.stackFragments.StackFragments.size() <= 1);
 	};
 	
     private void closeLastFragment(Fragment fragment,boolean BackPressed){ //Hide item is on top selected 
@@ -231,6 +306,8 @@
 			this.stackFragments.setStackFragments(fragment);			
 			ft.commit();
 			activity.findViewById(R.id.content_frame).invalidate();
+			// The stack depth may have changed, so the home button switches between drawer and up.
+			updateDrawerIndicator();
 			// show does not run the fragment's onResume, so it is called here to let a re-shown
 			// CstmFragment refresh.
 			if(show){
@@ -239,6 +316,24 @@
      };
   };
 	
+	/**
+	 * To be called from the activity's onPostCreate, after it restored its state, so the indicator
+	 * matches whether the drawer came back open. Nothing happens without a toggle.
+	 */
+	public void syncState(){
+		if(mDrawerToggle != null)
+		   mDrawerToggle.syncState();
+	};
+	
+	/**
+	 * To be called from the activity's onConfigurationChanged, so the toggle reloads its icon for
+	 * the new configuration. Nothing happens without a toggle.
+	 */
+	public void onConfigurationChanged(Configuration newConfig){
+		if(mDrawerToggle != null)
+		   mDrawerToggle.onConfigurationChanged(newConfig);
+	};
+	
 	// Implementation of interface for stack item
 	@Override
 	public void doBack() {
